The JNI compiler can only write its glue into a file named after the class. Running it with "-" as the path should print the generated C++ to standard output, so the output can be piped or previewed without creating a file.

Today `main` always builds a `File` from the optional second argument and the class name, then opens a `FileWriter` on it. Someone who wants to preview the glue, diff it against a checked-in copy, or feed it into another tool has to create a scratch directory first and read the file back. The common command-line convention is that "-" stands for standard output, and the usage text already treats the second argument as an optional location, so that is where the new meaning belongs.

I handle "-" before any `File` is built. In that case I wrap `System.out` in a `PrintWriter` and pass it to `compile`, which already writes to whatever `PrintWriter` it is given. A try-with-resources block would close `System.out`, so I only flush the writer. `PrintWriter` swallows I/O errors, and a closed pipe is a realistic failure when the output goes to another tool. So I check `checkError()` afterwards and exit with a nonzero status and a message on stderr. The "JNI: ... ->" progress line still goes to stderr, so standard output carries only the generated C++. The file path stays exactly as it is.

With the arguments `com.jalmevan.xcalibur.itf.Foo out`, the tool still writes `out/FooJNI.cpp`. With `com.jalmevan.xcalibur.itf.Foo -`, it currently tries to write `-/FooJNI.cpp` and fails unless a directory literally named "-" exists. With the new lines it prints the same text `compile` would have put in that file to stdout. A directory really named "-" can still be reached as "./-". The usage message and the class comment both describe the output location, so both need to mention the new option.

`compile(Class, PrintWriter)` does not change, so the existing test that calls it directly is unaffected. A test of `main` would have to capture `System.out`. Such a test should check that the "-" output matches what `compile` writes into a `StringWriter`, and that no file is created.

@@ -10,7 +10,8 @@
 
 /**
  * The JNI interface compiler: writes the C++ JNI glue of a Java wrapper class, one function per
- * native method (see CompileMethod), into &lt;Class&gt;JNI.cpp.
+ * native method (see CompileMethod), into &lt;Class&gt;JNI.cpp, or to standard output when the
+ * path argument is "-".
  */
 public class Compile {
 
@@ -71,9 +72,21 @@
     if (args.length < 1) {
       System.err.println("JNI Interface Compiler");
       System.err.println("usage: <class> [<path>]");
+      System.err.println("  <path> is the output directory (default \".\"); \"-\" writes to standard output");
       return;
     }
     final Class javaClass = Class.forName(args[0], false, Compile.class.getClassLoader());
+    if (args.length > 1 && args[1].equals("-")) {
+      System.err.println("JNI: " + args[0] + " -> <stdout>");
+      PrintWriter out = new PrintWriter(System.out);
+      compile(javaClass, out);
+      out.flush();
+      if (out.checkError()) {
+        System.err.println("JNI: error writing to standard output");
+        System.exit(1);
+      }
+      return;
+    }
     final File file = new File(args.length > 1 ? args[1] : ".", getLastNameComponent(args[0]) + "JNI.cpp");
 
     System.err.println("JNI: " + args[0] + " -> " + file);
